A request object captures the user id from UserInfo once, when it is constructed, and only the push request lets a caller replace it afterwards. Every other request, including the game requests that the ad event, stage and screen recording requests build on, keeps whatever id existed at construction. A request created before login or before an account switch therefore reports a stale or empty user_id. Any request should be able to take a new user id, or re-read the current one from UserInfo, before its parameters are built.

UserRequest reads `UserInfo.getInstance().getUserId()` in its constructor and stores the result in the protected `userId` field. Its `buildRequestParams` puts that field under `user_id`. The constructor comment states the limitation directly: a later change in UserInfo does not reach the request, and only `PushRequest.updateUserId` can replace the id. That method sits on PushRequest alone, so it is the one subclass that can fix its id after the fact.

This matters because UserRequest is the root of the whole chain. GameRequest extends it, and several requests elsewhere in the program extend GameRequest: the ad event request, the stage request and the record screen request. All of them pass through `super.buildRequestParams()` and get `user_id` from the same field. If one of these is constructed while the user is not yet logged in, or held across an account switch, it sends the wrong id, and no method exists to correct it short of constructing a new object.

The check in `updateUserId` is not push specific. It rejects a null or empty id with `TextUtils.isEmpty`, returns false and keeps the current value; otherwise it assigns `userId` and returns true. Nothing in it touches the push id, the token or Adjust. It belongs on UserRequest, where the field is declared, so I am moving it there with the same signature and behaviour. PushRequest inherits it unchanged, so any existing call on a PushRequest still compiles and behaves as it does now.

Beyond setting an explicit id, the common need is simply "pick up whatever UserInfo says now". I am adding `refreshUserId` on UserRequest for that. It reads UserInfo again and hands the value to `updateUserId`. Delegating keeps one rule for both paths: an empty value never overwrites a non-empty one. The alternative is to have `buildRequestParams` always read UserInfo instead of the field. I am not doing that, because it would make `updateUserId` pointless and silently change what every existing request sends. The constructor-time capture stays the default, and refreshing becomes something a caller asks for.

One edge case needs a decision. After a logout, UserInfo may hold an empty id. Under the delegating rule, `refreshUserId` returns false and the request keeps the id it captured earlier. I prefer that to clearing the id, because it matches the documented behaviour of `updateUserId`, and the boolean tells the caller that nothing changed. A caller that needs to know whether an id is present at all still has `isHaveUserId`, which treats null and "" alike as missing.

An example. An ad event request is constructed while UserInfo holds "", then the user logs in and UserInfo holds "10086". Today the request sends `user_id` as "" and there is no remedy. With the new method, calling `refreshUserId()` returns true and the built map carries `user_id` = "10086". If the request is refreshed while UserInfo still holds "", the call returns false and `user_id` stays "". That is the same value the request sends today, so nothing regresses.

A second example runs through the explicit path. A stage request is constructed with "10086" captured. Calling `updateUserId("20001")` returns true, and the next build sends "20001". Calling `updateUserId(null)` or `updateUserId("")` returns false and leaves "10086". This is exactly what PushRequest does today, now available on every subclass.

Several comments describe the old state and need correcting. The constructor comment names PushRequest as the only way to replace the id, which becomes false. The file header says the id is taken from UserInfo at construction, which stays true but should mention the two ways to change it. I am also noting at the `user_id` put in `buildRequestParams` that the field is read at build time, so an update has to happen before the build to take effect. The Javadoc that sat on PushRequest's method moves with it, reworded slightly because it now describes a base-class method.

Nothing else changes. The parameter keys, their order, the URLs, the Firebase fallback and the Adjust update in PushRequest stay as they are. The subclasses elsewhere override only `buildRequestParams` and `getRequestUrl` and call `super.buildRequestParams()`, so they gain the two methods without any change on their side. It is still worth checking that none of them declares its own `updateUserId` or `refreshUserId` with a different return type, which would now clash. I expect that none does.

A test should construct a GameRequest subclass with UserInfo empty, set UserInfo to a value, and check that `refreshUserId` returns true and that `user_id` in the built map equals that value. It should also pin the rejection cases. Null and "" passed to `updateUserId` must return false and leave the previous id in the map, and `refreshUserId` with an empty UserInfo must do the same. Finally, a PushRequest should still accept `updateUserId` and send the new id alongside `push_id` and `push_token`.

@@ -2,7 +2,8 @@
  * Defines the SDK's server requests as a chain of BaseEntity.Request subclasses. Each
  * buildRequestParams first calls the parent's version and then adds its own keys, so a subclass's
  * map holds all the parent's entries too. UserRequest adds user_id, taken from UserInfo when the
- * request is constructed. GameRequest adds game and role fields from GameInfo. The leaf requests
+ * request is constructed; any request can later replace it with updateUserId or re-read it from
+ * UserInfo with refreshUserId. GameRequest adds game and role fields from GameInfo. The leaf requests
  * choose their URL from ApiUrls, while UserRequest and GameRequest return an empty URL.
  * PushRequest also fills in a missing push token from Firebase and passes the token on to Adjust
  * while it builds its parameters.
@@ -41,7 +42,7 @@
         public UserRequest(Context ctx) {
             super(ctx);
             // The id is captured once here, so a later change in UserInfo does not reach this
-            // request; only PushRequest.updateUserId can replace it.
+            // request unless updateUserId or refreshUserId is called before the params are built.
             userId = UserInfo.getInstance().getUserId();
         }
 
@@ -52,10 +53,34 @@
         }
 
 
-        @Override
-        public RequestParamsMap buildRequestParams() {
-            RequestParamsMap params = super.buildRequestParams();
-            // Added even when the id is empty, so the key is always present.
+        /**
+         * Replaces the id captured at construction. Null or empty ids are rejected and false is
+         * returned, keeping the current id. It must be called before buildRequestParams for the
+         * new id to be sent as user_id.
+         */
+        public boolean updateUserId(String newUserId) {
+            if (TextUtils.isEmpty(newUserId))
+                return false;
+            userId = newUserId;
+            return true;
+        }
+
+
+        /**
+         * Reads the id from UserInfo again, for a request created before the user logged in or
+         * switched accounts. Follows the same rule as updateUserId, so an empty id in UserInfo
+         * keeps the current one and returns false.
+         */
+        public boolean refreshUserId() {
+            return updateUserId(UserInfo.getInstance().getUserId());
+        }
+
+
+        @Override
+        public RequestParamsMap buildRequestParams() {
+            RequestParamsMap params = super.buildRequestParams();
+            // Added even when the id is empty, so the key is always present. The field is read
+            // here, so an id set by updateUserId or refreshUserId before this call is the one sent.
             params.put("user_id", userId);
             return params;
         }
@@ -251,18 +276,6 @@
             return params;
         }
 
-
-        /**
-         * Rejects null or empty ids and returns false, keeping the id captured at construction. It
-         * must be called before buildRequestParams for the new id to be sent as user_id.
-         */
-        public boolean updateUserId(String newUserId) {
-            if (TextUtils.isEmpty(newUserId))
-                return false;
-            userId = newUserId;
-            return true;
-        }
-
     }
 
 }
